On the contribution resource rows, the select toggle reads the chosen resources only when the row is bound. If the release's resources change elsewhere while a row stays bound, the row can come back showing an outdated state, and the user's next tap then does the opposite of what they meant or nothing at all. Whenever a row returns to the screen, or its window regains focus, the toggle should show whether the resource is currently chosen. Refreshing the toggle must never alter the chosen resources, and tapping it should work as it does now.

The toggle in this row is a view onto contributionViewModel.release.resources, yet it looks at that list at one moment only. bindView sets isChecked from whether any entry has the record's id and then attaches the select listener. Nothing afterwards sets the toggle from the list again, so the toggle is right at bind time and merely assumed to be right from then on.

That assumption fails in two ordinary situations. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so a row can reappear with the state it had before. The other case is a row that never leaves its window: another activity or a dialog covers it, the resources change there, and the user comes back to the same attached view. Two adapters create this holder against a ContributionViewModel, so the same list probably has more than one way to change, though which screens really do so still has to be checked.

Take a record with id 7 that is in the list when its row is bound, so the toggle is checked. Something else then takes 7 out and the row returns without a bind. Under the present lines the toggle still says checked while the list has no 7. The user taps to choose it, the toggle goes to unchecked, the removal finds nothing, and a second tap is needed before 7 is added. With the new behaviour the toggle is already unchecked on return, and one tap adds 7.

The reverse case is milder but still misleading. A row for id 12 is bound while 12 is absent, and 12 is then added elsewhere. Today the row keeps showing unchecked, and a tap checks it while the alreadyAdded guard stops a second entry, so the list comes out right by luck of the guard. Afterwards the row shows checked as soon as it returns, and a tap means what it says: take 12 out.

I want the holder to repair itself instead of asking the adapters to call notifyDataSetChanged. The holder owns both the toggle and the knowledge of which list it reflects, while a full rebind would rerun ResourceViewHolder's binding for every row just to correct one button. Making the list observable would be the thorough answer, but it reaches into the view model and everything that writes to the list, which is much more than this row needs.

Two signals cover the two situations. An attach listener on binding.root fires when a row is put back into the window, and a window focus listener fires when something that covered the window goes away. The focus listener is registered on attach and unregistered on detach through the view's own viewTreeObserver, so a row that is off screen does no work and the observer does not hold on to discarded holders. Only gaining focus matters; losing it triggers nothing.

Both signals and bindView should go through one routine, so there is a single place that decides how the toggle looks. It takes the select listener off, sets isChecked from alreadyAdded, and puts the listener back. Today the listener left from an earlier bind runs during a rebind and is harmless only because mRecord is assigned first and the list already matches. With refreshes happening at more moments I prefer that a refresh cannot reach the list at all. mRecord still has to be assigned before the routine runs, since the routine reads it, and a view attached before any bind has no record, so the routine returns early then.

Some things stay as they are. The duplicate guard remains useful, because the list can gain a record while the row is in plain sight with no attach or focus event, and a tap must still not add it twice; its comment should describe that case. Such a row also keeps its old look until the next event, which I accept. The create signature does not move, so both adapters go on calling it as they do, and the three repeated casts of rvOpenProjects can shrink to one typed property.

A test should bind a row for id 7 with 7 in the list, empty the list, detach and reattach the row, and expect an unchecked toggle and a list that is still empty. The mirrored case with 12 added should give a checked toggle and exactly one entry. A third should change the list while the row stays attached and regain window focus. Finally, one tap after each refresh should add or remove the record, which proves the select listener is back in place.

@@ -2,13 +2,16 @@
  * Shows a resource row with a toggle that keeps contributionViewModel.release.resources in step
  * with the user's choice. bindView runs ResourceViewHolder's binding first, then checks the toggle
  * when the list already holds the record's id, then attaches the select listener. Checking adds
- * the record once, and unchecking removes every entry with that id.
+ * the record once, and unchecking removes every entry with that id. The toggle is read from the
+ * list again whenever the row returns to the window or the window regains focus, because the list
+ * can change elsewhere while the row stays bound.
  */
 package com.melmenex.android.melmenex.contribution
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatToggleButton
 import com.melmenex.android.domain.entity.Record
@@ -23,6 +26,29 @@
     project: Segment.Screen,
 ) : ResourceViewHolder(binding, screen = project) {
     lateinit var mRecord: Record
+
+    private val selectToggle = binding.rvOpenProjects as AppCompatToggleButton
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            syncSelection()
+        }
+    }
+
+    init {
+        // A row can come back on screen without a new bind, and the list can change behind a
+        // dialog or another activity while the row stays attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                syncSelection()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     companion object {
         @JvmStatic
@@ -40,13 +66,10 @@
 
     override fun bindView(item: Record) {
         super.bindView(item)
-        // mRecord is set before isChecked changes, so the listener left from an earlier bind acts
-        // on the new record and makes no change to the list, which already matches.
+        // mRecord is set first, because syncSelection reads it.
         mRecord = item
-        (binding.rvOpenProjects as AppCompatToggleButton).visibility = View.VISIBLE
-
-        (binding.rvOpenProjects as AppCompatToggleButton).isChecked = contributionViewModel.release.resources.any { it.id == mRecord.id }
-        (binding.rvOpenProjects as AppCompatToggleButton).setOnCheckedChangeListener(onCheckedChangeSelectListener)
+        selectToggle.visibility = View.VISIBLE
+        syncSelection()
 
         (binding.tvViewAll as View).setOnClickListener(LoginActivityClickListener(binding))
     }
@@ -57,12 +80,25 @@
      */
     fun alreadyAdded(id: Int) = contributionViewModel.release.resources.firstOrNull { it.id == id } != null
 
+    /**
+     * Shows on the toggle whether the list holds mRecord. The select listener is off while the
+     * toggle is set, so this never changes the list.
+     */
+    private fun syncSelection() {
+        // Nothing to show before the first bind.
+        if (!::mRecord.isInitialized) return
+
+        selectToggle.setOnCheckedChangeListener(null)
+        selectToggle.isChecked = alreadyAdded(mRecord.id)
+        selectToggle.setOnCheckedChangeListener(onCheckedChangeSelectListener)
+    }
+
     // Select
     val onCheckedChangeSelectListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
         val resources = contributionViewModel.release.resources
         if (isChecked) {
-            // Guards against a duplicate entry when the toggle is set to checked for a record
-            // already in the list.
+            // Guards against a duplicate entry when the record joined the list elsewhere while
+            // this row still showed it unchecked.
             if (!alreadyAdded(mRecord.id)) {
                 resources.add(mRecord)
             }
